The product screen's tests recreate the activity only once, from the details page, and then just check that each page's content reloads. Nothing checks which page the pager shows afterwards. After a rotation it could quietly drop back to the goods page and every test would still pass. I want coverage that a recreated screen reopens on the page the reader was on, both from the reviews and from the details.

Today the recreation test clicks `detail_bt`, calls `screen.recreate()`, lays out the new pager and then looks up `ProductFragment`, `DetailFragment` and `CommentFragment` by type to wait for their content. It never reads `pager.getCurrentItem()` after the rebuild. The only check of the current item in the class is in the first test, before any recreation, where the detail button must move the pager to 1. So whether the user stays on the page they chose through a rotation is unchecked. That is the behaviour a reader notices first when the phone turns.

I could add a single assertion of 1 to the existing recreation test. That would cover only the middle page, though. A restore bug that clamps or resets the position could still pass for index 1 and fail for the last page. I prefer a separate case that recreates twice. First it recreates on the reviews page, the last page at index 2. Then it moves to the details page with `detail_bt` and recreates again, expecting 1. The pager has the id `myviewpager`, so its position probably goes into the saved state under that id. The fragment manager restores the page fragments, so the reviews are again found by type, not through `getItem`, just as the existing recreation test does.

For the first recreation, `comment_bt` makes the current item 2 before `recreate()`. The new case expects 2 after it, where a lost position would show as 0. After the second recreation, `detail_bt` makes it 1 and the case expects 1, not 0. To show that the restored reviews page is live and not just selected, the case also waits for the three reviews of g1501. It uses `rows`, which leaves out the load-more footer and reports -1 while the list has no adapter, so the wait keeps polling until the data arrives.

I reuse the same extras as the existing recreation test: productid g1501, discountmoney 5 and the tip text. That way the activity starts exactly as it does from the grid, and nothing rests on how it treats missing extras. The pager variable is reassigned after the second recreation, which is fine because no lambda captures it. The lambda reads only the copied `reviewPage` local. Each recreation is followed by `layout` of the new pager before reading it, as elsewhere in the class.

The file's opening comment lists what each test does and says nothing of a fourth test. I extend it so it describes the new case. No existing check is dropped or loosened, and the helpers stay unchanged.

@@ -4,7 +4,9 @@
  * the pager's three pages (goods, detail pictures, reviews) with the detail and comment buttons,
  * then opens the share dialog. The second hosts a DetailFragment alone and rebinds one recycled
  * row to check that a late wide picture does not resize it. The third recreates the screen and
- * finds each page's fragment by type. The helpers page, text and rows read the pages, and rows
+ * finds each page's fragment by type. The fourth recreates it on the reviews page and then on the
+ * details page and checks that the pager reopens on the page that was shown each time. The
+ * helpers page, text and rows read the pages, and rows
  * reports -1 while a list has no adapter so the waits keep polling.
  */
 package com.lanlavel.douhua.ui.home.product;
@@ -185,6 +187,35 @@
         waitUntil("the reviews", () -> rows(reviewPage) == 3);
     }
 
+    @Test
+    public void theScreenReopensOnThePageThatWasShownWhenItIsRecreated() {
+        // The same extras the grid click passes, so the screen starts as it does from the mall.
+        Intent open = new Intent().putExtra("productid", "g1501").putExtra("discountmoney", 5f).putExtra("discounttip", "限时特惠，立省5元");
+        ActivityController<ProductNewDetailActivity> screen = Robolectric.buildActivity(ProductNewDetailActivity.class, open).setup();
+        layout(screen.get().findViewById(R.id.myviewpager));
+        screen.get().findViewById(R.id.comment_bt).performClick(); // the reviews, the last page
+        layout(screen.get().findViewById(R.id.myviewpager));
+        screen.recreate(); // a rotation while the reviews are shown
+        ViewPager pager = screen.get().findViewById(R.id.myviewpager);
+        layout(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The restored reviews page still loads g1501's three reviews, found by type as above.
+        View reviews = null;
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentFragment) reviews = f.getView();
+        }
+        View reviewPage = reviews;
+        waitUntil("the reviews", () -> rows(reviewPage) == 3);
+
+        // Back to the details page, then another rotation.
+        screen.get().findViewById(R.id.detail_bt).performClick();
+        layout(pager);
+        screen.recreate();
+        pager = screen.get().findViewById(R.id.myviewpager);
+        layout(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * -1 with no adapter keeps "not loaded yet" apart from an empty list; with an adapter the
      * load-more footer is subtracted from the item count.
